CalendarUtils turns epoch times into date strings in sixteen numbered formats plus a dashed fallback, but it offers no way to turn those strings back into times. Anyone holding a stored start or end stamp has to repeat the pattern by hand, and the copy can drift from the one used for writing. Add parseDate, which reads a formatDate string to epoch seconds, and parseDateTime, which takes a string and its type and gives epoch milliseconds. Text that does not fit, or a format without a year, should give -1. Existing methods must return exactly what they return now.

The need comes from an asymmetry. formatDateTime takes epoch milliseconds and a type number and writes a string, and formatDate does the same from seconds with type 0. There is no counterpart that takes the string and the type and gives the time back. The knowledge of which type means which pattern lives inside a switch, as literals handed straight to a SimpleDateFormat constructor, so nobody outside that method can reuse it.

This matters because the strings are not only shown on screen. BleConnectionImpl puts formatDate results into a workout's start and end time and a type 15 string into its calendar field. Code that later wants a duration, or a comparison with an epoch value from the band, probably has to build its own SimpleDateFormat with a retyped pattern. A typing slip there gives a wrong time rather than a compile error.

The cheapest answer would be a single reader for the yyyyMMddHHmmss form with its own literal. I don't like it, because it repeats the same problem inside the class: the pattern would be spelled once for writing and once for reading. The other obvious route is a second switch that mirrors the first, which is longer and just as able to drift. I would rather have one mapping from type to pattern that both directions go through.

An array indexed by type fits, since the types run from 0 to 15 without a gap. I name it TYPE_PATTERNS and put a small private patternOf in front of it that returns the dashed yyyy-MM-dd HH:mm:ss form for any index outside the array. That preserves the default branch of the switch, including for negative numbers. An enum would read better in a new API, but callers pass plain ints today and must keep compiling, so the numbers stay.

The risk in replacing the switch is a shifted or mistyped entry, so I keep the order strict and put the type number beside each row. Types 4 and 13 both stay M-d; the duplicate looks odd, but removing it would renumber everything after it. Types 10 and 12 keep their Chinese literals. The comment above formatDateTime speaks of a default branch, and with no switch left it has to be reworded while still stating the fallback.

Locale needs some care. formatDateTime builds its formatter without a locale, while getCalendar and getDateStr pass Locale.US. On a phone set to a language with its own digits these can give different characters for the same day. I leave that as it is, because saved strings may depend on it and the request is for reading, not for a new output form. The reader uses the default locale too, matching the writer, and I expect number parsing to accept Western digits there as well; that deserves a test under an Arabic locale.

Next is what counts as readable. A lenient SimpleDateFormat takes 20240230 and quietly rolls it to the first of March, and parsing without a position ignores text left over at the end. For a method whose promise is to reverse a known format, both hide mistakes. I therefore turn leniency off and parse with a ParsePosition, then check that the index has reached the end of the text. That is also the reason for the one new import.

Formats without a year are the awkward group: types 2 to 6, 9 and 11 to 14. SimpleDateFormat would happily read them and fill in 1970, so 01-01 12:00 with type 2 would come out in UTC as 43200000 milliseconds. That number looks like a time and is almost certainly wrong. I check whether the pattern contains the yyyy constant and refuse if it does not. Guessing the current year would fail around New Year, when a stamp from December is read in January.

Failure has to be signalled somehow. Throwing a checked ParseException would push a try block onto each caller, and null would require a boxed Long. I settle on -1. In milliseconds it is unambiguous, because no pattern goes below whole seconds, so a real result is never one millisecond before the epoch. In seconds, parseDate shares -1 with the last second of 1969, which no workout stamp should contain. parseDate must test for -1 before dividing, since -1 / 1000 is 0 in Java and would turn a failure into the epoch itself.

Some examples, with the default zone at UTC. formatDate(1704110400) gives 20240101120000 today and still does afterwards. Today that string has no way back through this class; with the new method parseDate("20240101120000") gives 1704110400. parseDateTime("20240101", 15) gives 1704067200000, which is midnight of that day. parseDateTime("20240230", 15) gives -1, and so does parseDateTime("01-01 12:00", 2).

Reading back can only be as exact as the string. Type 8 has no seconds, so a time written at 12:34:56 returns as 12:34:00, and type 10 returns the first day of the month at midnight. The comment on parseDateTime says that missing fields take their lowest value. There is also one hour a year, when clocks go back, in which a local time occurs twice; the reader has to pick one of the two, so a stamp from that hour can be off by an hour. The strings carry no zone, so nothing in this class can resolve it.

The methods that work on days use the same yyyyMMdd form, each through its own literal, although a public constant with that value already exists. getCalendar, getCalendarInterval and getDateStr produce or consume exactly the strings that type 15 now reads, so I point them at the constant that the table uses. timesStampToDate gets the dashed constant for the same reason, as its output is what parseDateTime reads for a type outside the table. The values are identical and the locale arguments stay, so their results don't move.

I don't switch getCalendarInterval or getDateStr over to the new reader, tempting as that is. Their formatters are lenient as they stand, and a strict reader would change what they give for an out-of-range day. The project already expects getDateStr("20231029", 1) to be 20231030, and beyond that case I have no grounds for tightening their input. It would be a separate decision.

Tests should fix the default time zone and pin three things. First, one instant formatted under every type from 0 to 15, plus -1 and 16, compared with literal expected strings, which guards the table against a shifted row. Second, round trips: parseDate over formatDate for a few stamps, and parseDateTime for types 0, 1, 15 and the fallback, including a timesStampToDate string. Third, refusals: null, empty text, 20240230, 20240101x with type 15, and a type without a year should all give -1, and parseDate on bad text should give -1 and not 0.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch times to formatted date strings and does day arithmetic on yyyyMMdd strings.
- * formatDateTime picks a SimpleDateFormat pattern from an integer type. The other methods shift
+ * formatDateTime picks a SimpleDateFormat pattern from an integer type, and parseDateTime reads
+ * such a string back to an epoch time with the same type. The other methods shift
  * today or a given date by whole days, count the days between two dates, or step back a number of
  * hours from now in epoch seconds. Each call builds its own formatter, which uses the default time
  * zone.
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,26 @@
     public static final String yyyyMMddHHmmss = "yyyyMMddHHmmss";
     public static final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 
+    // The patterns of formatDateTime and parseDateTime. The index is the type, so the order counts.
+    private static final String[] TYPE_PATTERNS = {
+            yyyyMMddHHmmss,         // 0
+            "yyyy/MM/dd HH:mm:ss",  // 1
+            "MM-dd HH:mm",          // 2
+            "MM-dd HH:mm:ss",       // 3
+            "M-d",                  // 4
+            "M-d HH:mm:ss",         // 5
+            "mm:ss",                // 6
+            "yyyy/M/d",             // 7
+            "yyyy/MM/dd HH:mm",     // 8
+            "M/d HH:mm",            // 9
+            "yyyy年MM月",           // 10
+            "HH:mm:ss",             // 11
+            "M月d日",               // 12
+            "M-d",                  // 13
+            "HH:mm",                // 14
+            yyyyMMdd                // 15
+    };
+
     /**
      * Takes epoch seconds and scales them to milliseconds, then formats with type 0. For example,
      * 1 second becomes 1000 ms and formats as yyyyMMddHHmmss in the default time zone.
@@ -42,82 +64,43 @@
     }
 
     /**
-     * Uses the default locale. Any type outside 0 to 15, negatives included, falls to the default
-     * branch and gives yyyy-MM-dd HH:mm:ss. Types 4 and 13 give the same pattern.
+     * Reads a formatDate string back to epoch seconds. Gives -1 when the text cannot be read.
+     */
+    public static long parseDate(String text) {
+        long timeMills = parseDateTime(text, 0);
+        // -1 / 1000 is 0, so a failure has to be passed on before the division.
+        return timeMills == -1 ? -1 : timeMills / 1000;
+    }
+
+    /**
+     * Uses the default locale. Any type outside 0 to 15, negatives included, gives
+     * yyyy-MM-dd HH:mm:ss. Types 4 and 13 give the same pattern.
      */
     public static String formatDateTime(long timeMills, int type) {
-        DateFormat format;
-        Date date = new Date(timeMills);
-        switch (type) {
-            default:
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            break;
+        DateFormat format = new SimpleDateFormat(patternOf(type));
+        return format.format(new Date(timeMills));
+    }
 
-            case 0:
-                format = new SimpleDateFormat("yyyyMMddHHmmss");
-            break;
+    /**
+     * Reads a formatDateTime string of the same type back to epoch milliseconds. Any type outside
+     * 0 to 15 also reads what timesStampToDate gives. Fields missing from the pattern take their
+     * lowest value, so type 15 gives local midnight. Gives -1 when the pattern has no year or the
+     * whole text is not a valid date in it; no pattern has milliseconds, so -1 is never a real time.
+     */
+    public static long parseDateTime(String text, int type) {
+        String pattern = patternOf(type);
+        if (TextUtils.isEmpty(text) || !pattern.contains(yyyy))    return -1;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())    return -1;
+        return date.getTime();
+    }
 
-            case 1:
-                format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            break;
-
-            case 2:
-                format = new SimpleDateFormat("MM-dd HH:mm");
-            break;
-
-            case 3:
-                format = new SimpleDateFormat("MM-dd HH:mm:ss");
-            break;
-
-            case 4:
-                format = new SimpleDateFormat("M-d");
-            break;
-
-            case 5:
-                format = new SimpleDateFormat("M-d HH:mm:ss");
-            break;
-
-            case 6:
-                format = new SimpleDateFormat("mm:ss");
-            break;
-
-            case 7:
-                format = new SimpleDateFormat("yyyy/M/d");
-            break;
-
-            case 8:
-                format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            break;
-
-            case 9:
-                format = new SimpleDateFormat("M/d HH:mm");
-            break;
-
-            case 10:
-                format = new SimpleDateFormat("yyyy年MM月");
-            break;
-
-            case 11:
-                format = new SimpleDateFormat("HH:mm:ss");
-            break;
-
-            case 12:
-                format = new SimpleDateFormat("M月d日");
-            break;
-
-            case 13:
-                format = new SimpleDateFormat("M-d");
-            break;
-
-            case 14:
-                format = new SimpleDateFormat("HH:mm");
-            break;
-
-            case 15:
-                format = new SimpleDateFormat("yyyyMMdd");
-            break;
-        }
-        return format.format(date);
+    private static String patternOf(int type) {
+        boolean known = type >= 0 && type < TYPE_PATTERNS.length;
+        return known ? TYPE_PATTERNS[type] : yyyy_MM_dd_HH_mm_ss;
     }
 
     public static String getCalendar(int x) {
@@ -127,7 +110,7 @@
         // the first of March gives the last day of February.
         calendar.add(5, x);
         Date d = calendar.getTime();
-        return (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(d);
+        return (new SimpleDateFormat(yyyyMMdd, Locale.US)).format(d);
     }
 
     /**
@@ -135,7 +118,7 @@
      * parsed to local midnight.
      */
     public static int getCalendarInterval(String t1, String t2) {
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        DateFormat df = new SimpleDateFormat(yyyyMMdd);
         Date date1 = null;
         Date date2 = null;
         try {
@@ -167,7 +150,7 @@
      * example 20231231 with x = 1 gives 20240101.
      */
     public static String getDateStr(String s, int x) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(yyyyMMdd, Locale.US);
         if (TextUtils.isEmpty(s))    return null;
         Date date = null;
         try {
@@ -181,7 +164,7 @@
         calendar.setTime(date);
         calendar.add(Calendar.DATE, x);
         date = calendar.getTime();
-        return (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(date);
+        return (new SimpleDateFormat(yyyyMMdd, Locale.US)).format(date);
     }
 
     /**
@@ -194,7 +177,7 @@
     }
 
     public static String timesStampToDate(int seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(yyyy_MM_dd_HH_mm_ss);
         // The 1000L makes the product a long; as an int it would overflow for any seconds above
         // 2147483.
         Date date = new Date(seconds * 1000L);
